On the change password screen, input problems appear one at a time in a toast that soon disappears. Someone who leaves the old password empty and also mistypes the repeated one needs two taps on submit to learn about both. Nothing stays on screen to say which field is wrong, and a rejected old password is reported the same way.

Each tap should point out every bad field at once. The message should sit on the field itself, in place of the toast, and disappear once the input is put right. Keep the wording, the shake and the rules for what may be sent.

The check in chagePassword is one if/else chain. It looks at the old password, then the new one, then the repeated one, and the first branch that matches shows a toast and shakes its field. The comment in the first branch says so directly: each tap shows at most one toast and shakes one field. Later problems stay unknown until the earlier one is fixed and submit is tapped again.

The second half of the problem is where the message lives. A short toast is not attached to any field, and it is gone before a slower reader has matched it to one. The shake does point at a field, but it is also over quickly. After both have finished, the form looks exactly as it did before the tap, although something in it is still wrong.

Take an empty old password, a new password of "abc" and a repeat of "abd". Today the first tap shows "旧密码不能为空." and shakes the old field, and the mismatch goes unmentioned. Once the old password is typed, a second tap falls through to the third branch and shows "请检查密码是否一致.". With the new behaviour the first tap marks the old field and the repeat field together, each with its own message, and the cursor goes to the old field.

Android's text fields already have what this needs. setError puts an icon on an EditText and opens the message beside it while the field has focus. I prefer that to collecting all the problems into one longer toast, which would fix the count but still leave the reader to work out which sentence belongs to which field. It also needs no change to the layout, whereas separate message views under each input would.

To report everything at once, the rules have to be separated from the act of reporting. I give each field a small method that returns its problem text, or null when there is none, with the same conditions and wording as the present branches. checkInputs then runs all three and stores the results before combining them. Writing the three calls directly into one && expression would stop at the first false, which is the very behaviour I want to get rid of.

The repeat rule keeps its double meaning: an empty repeat and a differing repeat give the same message. With everything empty, all three fields are therefore marked. With an empty new password and a repeat of "abc", both of those are marked, because "abc" does not equal the empty text. That is the existing condition applied honestly, and it resolves itself as soon as "abc" is typed as the new password.

Focus matters more than it first seems. The error text opens only on the focused field, so marking alone could leave the user looking at icons without words. After a failed check I move focus to the first failing field in the order old, new, repeat, which matches the order in which the chain reports today. The other marked fields show their icon and open their message when the user reaches them.

A message that stays must also know when to go. The platform clears a field's own error on ordinary typing into that field, but it knows nothing about the link between the new password and its repeat. If the repeat is "abd" and the user decides that "abd" was intended, changing the new password to "abd" fixes the mismatch without touching the marked field. So text watchers recheck the marks, and a change in either of those two fields rechecks both.

The recheck only touches a field that already carries an error. Without that condition, someone typing the repeat for the first time would be told at the first letter that it does not match. With it, a clean form stays quiet until submit, and a marked repeat keeps its message until the texts agree. If the user later breaks the match again, nothing appears before the next tap, which I think is the right amount of nagging.

The reply with code "3105" goes the same way, since it also concerns one particular field. With an old password of "abc" that the server turns down, the screen today shows "旧密码填写错误,请重新填写." in a toast and shakes the field. Now the same sentence stays on the old field, which still shakes and also takes focus. The branch for other codes keeps its toast, because code_msg is not tied to any input.

This is why the old password gets its own watcher. A local rule cannot confirm the server's verdict: any non-empty text passes the local check, so rechecking the old field when another field changes would wipe the rejection without cause. Typing in the old field itself does clear it, which is correct, because the rejected value is no longer there. If the field is emptied completely, the message may become the one for an empty old password. A new tap on submit also checks afresh, so the same old password can simply be sent again.

The shake needs a small adjustment. At present a single Animation is loaded in initViews and handed to whichever field fails, which works while only one field can shake. An Animation object carries its own start time and progress, so two views running the same one would advance and finish it for each other. Loading a fresh one for each marked field avoids that, and the anim field, its import and the loading step in initViews then have no purpose. A failed check is a rare, user-driven event, so the extra loading costs nothing noticeable.

The comments need care, because several would become false. The one in onCreate explains the order by the animation; the order still matters, now because initEvents attaches watchers to fields that initViews assigns. The one in initEvents says submit is the only control with a listener. The description above the three inputs says they are read when submit is tapped, and the opening summary says nothing of marks. The hashing and sending behind the check stay inside the same guarded block, so a request still goes out only when all three rules pass. Profile and Setup open this screen with a plain Intent, so nothing changes for them.

A test should pin down a few things. One tap with an empty old password, "abc" and "abd" sets an error on the old and repeat fields, none on the new field, and sends no request. Changing the repeat to "abc", or the new password to "abd", clears the repeat's mark without another tap. An untouched form shows no errors while it is being filled in. After a "3105" reply the old field carries the rejection, keeps it while the new password is changed, and loses it when the old password is retyped.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password. chagePassword checks the three input fields, hashes the old and
+ * Changes the account password. chagePassword checks the three input fields and marks every one
+ * that fails with a message on the field itself; a marked field is checked again while the user
+ * types, so the mark goes away once the input is right. When all pass, it hashes the old and
  * new passwords with MD5Util and posts both to the change-password endpoint while a progress
  * dialog is shown. The new password's hash is kept in newpas, so that on a "200" reply sucListener
  * can write it to the "userInfo" preferences and close the screen. Code "3105" is shown as a wrong
@@ -12,9 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
 public class ChangePasswordActivity extends BaseActivity {
 	
 	/**
-	 * Old, new and repeated-new password inputs, all read when the submit button is tapped.
+	 * Old, new and repeated-new password inputs. All are read when the submit button is tapped, and
+	 * again by the watchers below while the user types.
 	 */
 	private EditText oldPasView;
 	private EditText newPasView;
@@ -56,8 +60,42 @@
 	// 进度条
 	private LoadingDialogUtil progressDialog = null;
 	
-    // 验证输入晃动动画
-	private Animation anim = null;
+	// Rechecks the old password alone. Typing in the other two fields must not touch its mark,
+	// because a rejection by the server says nothing about them.
+	private TextWatcher oldPasWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshProblem(oldPasView, getOldPasProblem());
+		}
+	};
+	
+	// Shared by the new password and its repeat: a mismatch can be put right in either of them, so a
+	// change in one rechecks both.
+	private TextWatcher newPasWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshProblem(newPasView, getNewPasProblem());
+			refreshProblem(repeatPasView, getRepeatPasProblem());
+		}
+	};
 	
 	// 提交
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -98,8 +136,9 @@
 					ChangePasswordActivity.this.finish();
 					ChangePasswordActivity.this.overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
 				}else if("3105".equals(code)){
-					Toast.makeText(ChangePasswordActivity.this, "旧密码填写错误,请重新填写.", Toast.LENGTH_SHORT).show(); 
-					oldPasView.startAnimation(anim);  
+					// Stays on the field until the old password is changed or submitted again.
+					showProblem(oldPasView, "旧密码填写错误,请重新填写.");
+					oldPasView.requestFocus();
 				}else{
 					Toast.makeText(ChangePasswordActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -132,8 +171,8 @@
         
         setContentView(R.layout.change_password);
         
-        // initViews has to run before any click, because the listener reads the fields and the
-        // animation that it assigns.
+        // initViews has to run before initEvents, which attaches watchers to the fields that it
+        // assigns, and before any click, because the listener reads the same fields.
         initViews();
         
         initEvents();
@@ -145,7 +184,6 @@
     @Override
     protected void initViews() {
     	this.setTitle("修改密码");
-    	anim = AnimationUtils.loadAnimation(this, R.anim.shake);
     	oldPasView = (EditText)this.findViewById(R.id.change_password_old_password);
     	newPasView = (EditText)this.findViewById(R.id.change_password_new_password);
     	repeatPasView = (EditText)this.findViewById(R.id.change_password_new_password_repeat);
@@ -158,8 +196,12 @@
     protected void initEvents() {
     	
     	Button feedback = (Button) this.findViewById(R.id.change_password_submit);
-    	// Submit is the only control given a listener on this screen.
+    	// Submit checks all fields; the watchers only update fields that are already marked.
     	feedback.setOnClickListener(this.listener);
+    	
+    	oldPasView.addTextChangedListener(this.oldPasWatcher);
+    	newPasView.addTextChangedListener(this.newPasWatcher);
+    	repeatPasView.addTextChangedListener(this.newPasWatcher);
 
     }
     
@@ -168,22 +210,8 @@
      */
 	private void chagePassword() {
 		
-		// 判断旧密码是否为空
-		if(VellaZaUtils.isNull(oldPasView.getText().toString())){
-			// The checks run in order and stop at the first failure, so each tap shows at most one
-			// toast and shakes one field.
-			Toast.makeText(ChangePasswordActivity.this, "旧密码不能为空.", Toast.LENGTH_SHORT).show();
-			this.oldPasView.startAnimation(anim);  
-		}else if(VellaZaUtils.isNull(newPasView.getText().toString())){ // 判断新密码是否为空
-			Toast.makeText(ChangePasswordActivity.this, "新密码不能为空.", Toast.LENGTH_SHORT).show();
-			this.newPasView.startAnimation(anim);  
-		}else if(VellaZaUtils.isNull(repeatPasView.getText().toString()) ||
-				!newPasView.getText().toString().equals(repeatPasView.getText().toString())){
-			// Covers both an empty repeat field and a mismatch; for example, new "abc" with repeat
-			// "abd" fails here.
-			Toast.makeText(ChangePasswordActivity.this, "请检查密码是否一致.", Toast.LENGTH_SHORT).show();
-			this.repeatPasView.startAnimation(anim);  
-		}else{
+		// Nothing is hashed or sent until every field passes; checkInputs marks those that do not.
+		if(checkInputs()){
 			
 			Map<String, String> map = new HashMap<String, String>();
 
@@ -216,6 +244,74 @@
 			
 	}
 	
+	/**
+	 * Checks all three fields and marks every one that fails.
+	 * @return true when all fields pass and the request may be sent
+	 */
+	private boolean checkInputs() {
+		
+		// Each call also clears an outdated mark, so all three run whatever the first one returns.
+		boolean oldOk = showProblem(oldPasView, getOldPasProblem());
+		boolean newOk = showProblem(newPasView, getNewPasProblem());
+		boolean repeatOk = showProblem(repeatPasView, getRepeatPasProblem());
+		
+		// The message text opens only on the focused field, so go to the first one that failed.
+		if(!oldOk){
+			oldPasView.requestFocus();
+		}else if(!newOk){
+			newPasView.requestFocus();
+		}else if(!repeatOk){
+			repeatPasView.requestFocus();
+		}
+		
+		return oldOk && newOk && repeatOk;
+	}
+	
+	// 判断旧密码是否为空, null when there is no problem
+	private String getOldPasProblem() {
+		return VellaZaUtils.isNull(oldPasView.getText().toString()) ? "旧密码不能为空." : null;
+	}
+	
+	// 判断新密码是否为空, null when there is no problem
+	private String getNewPasProblem() {
+		return VellaZaUtils.isNull(newPasView.getText().toString()) ? "新密码不能为空." : null;
+	}
+	
+	// Covers both an empty repeat field and a mismatch; for example, new "abc" with repeat "abd"
+	// fails here.
+	private String getRepeatPasProblem() {
+		String repeat = repeatPasView.getText().toString();
+		if(VellaZaUtils.isNull(repeat) || !newPasView.getText().toString().equals(repeat)){
+			return "请检查密码是否一致.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the problem and shakes it, or clears its mark when problem is null.
+	 * @return true when there is no problem
+	 */
+	private boolean showProblem(EditText view, String problem) {
+		view.setError(problem);
+		if(problem == null){
+			return true;
+		}
+		// Loaded for each field, because several can shake at once and an Animation keeps its own
+		// progress.
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		return false;
+	}
+	
+	/**
+	 * Updates the mark of a field that already has one. Unmarked fields are left alone, so nothing
+	 * is reported while the form is being filled in for the first time.
+	 */
+	private void refreshProblem(EditText view, String problem) {
+		if(view.getError() != null){
+			view.setError(problem);
+		}
+	}
+	
     /**
      * 保存用户密码
      * @param userName
